A history view can inject only one usable catalog variant. The variant lookup ignores both of its keys and always answers with the first variant added. The document and printing plant lookups always answer null, whatever has been added. Callers should be able to supply a document, a catalog variant or a printing plant for one exact set of lookup arguments and get it back for those arguments only. If the same arguments are supplied again, the latest dataset wins. Variants added the existing way must still answer every variant lookup that has no specific match.

The provider lets a caller hand it datasets through addData, and getCatalogVariant is the lookup that reads them back. It takes a KatKeyObj and a KvtKeyObj, uses neither, and returns getData(KavData.class). The comment on the dataSets field says that a later dataset of the same class is never returned. So the provider holds any number of variants but only ever gives out the earliest one.

That is harmless while a view deals with a single variant. It goes wrong once placeholders ask about two. Suppose variant A is added for catalog 10 and type 1, then variant B for catalog 10 and type 2. Today getCatalogVariant answers A for the first pair and also for the second. The caller gets a well-formed KavData belonging to another variant type, with no sign that it is wrong. I consider that worse than a null.

Two neighbouring lookups have the opposite problem. getDocument takes a number and a KatKeyObj, getPrintingplant takes a KavKeyObj, and both simply return null. A caller that already holds the right DokData or DruData has no way to make these methods use it, because addData feeds neither. The class comment describes injected datasets as a source of answers, yet for these two lookups that source is closed.

The cause is the same in all three cases: addData receives a dataset and nothing else, so the provider never learns which question the dataset answers. The type is all it has to go on. What is missing is a way to say, at injection time, which lookup arguments belong to the dataset.

One alternative is to read the identity out of the dataset, comparing the fields of a KavData with the two keys in the lookup. That needs certainty about how each dataset exposes its key parts, and it would also change the answer for variants already injected through addData whose fields do not match the requested pair. Today those are returned regardless, and some placeholder code probably relies on it. Having the caller state the arguments avoids both issues.

Another alternative is to forward the three lookups to the delegate. That answers a different need. Here the caller already has the dataset, perhaps in a historical state that a provider reading current data would not reproduce, so asking elsewhere could give the wrong version. I leave the delegate out of these methods and say so in their comments.

I also weigh a single open method that accepts a dataset plus any list of arguments. It is shorter, but a caller could pass the arguments in the wrong order or box a number as the wrong type, and the lookup would then miss silently. Three typed methods, addDocument, addCatalogVariant and addPrintingplant, each take their arguments in the same order and with the same types as the lookup they serve, so the compiler catches such mistakes. The loose argument list stays inside private helpers.

Storage is one map, keyedDataSets. Its key is a list made of the dataset class followed by the lookup arguments, built by lookupKey for both writing and reading, so the two sides cannot drift apart. Having the class in the key keeps the three kinds apart even if two lookups one day take equal arguments. The values are held as Object and cast through the requested class on the way out. Since the typed methods are the only writers, that cast cannot meet a foreign type.

With the new lines the earlier example works out. addCatalogVariant stores A under KavData, catalog 10, type 1 and B under KavData, catalog 10, type 2. getCatalogVariant builds the same list from its two arguments, so the first pair gives A and the second gives B. For type 3 there is no entry, and the method continues to getData(KavData.class), which gives null if addData never received a variant and the first one it received otherwise.

The fallback is what protects existing code. ContextColumn creates the provider with three constructor arguments, and that constructor stays as it is. A view that only calls addData leaves the map empty, every specific lookup misses, and getCatalogVariant returns exactly what it returns now. For the same reason I keep the specifically injected datasets out of the dataSets list: if B also landed there, it could answer a pair it was never meant for, which is the very fault being removed.

For the document lookup, take a DokData injected for number 5 and catalog 10. getDocument(5, catalog 10) returns null today and returns that dataset afterwards. getDocument(6, catalog 10), or number 5 with another catalog, still returns null. A DokData given to addData alone also stays invisible to getDocument, as now. I do not widen that, because it would bring the answer-for-any-key behaviour into a lookup that is free of it. getPrintingplant follows the same rule with its single key.

Injecting twice for the same arguments replaces the earlier dataset. This differs from addData, where the first one wins, so the method comments mention it. Since the caller has named the exact question, a second answer to it reads most naturally as a correction, and keeping an unreachable first entry helps nobody. Injection still has to happen before the lookup that needs it, just as with addData.

The approach depends on the key objects comparing by value, because a lookup will usually arrive with a different instance from the one used at injection. The comment on the shared cache says its list cache is keyed by ArtKeyObj, so key objects of this family probably do compare that way, but KatKeyObj, KvtKeyObj and KavKeyObj should be checked for equals and hashCode. The map also holds the caller's key instance, so a key altered after injection would no longer be found.

A test should pin down two variants under two pairs, each returned for its own pair using freshly built keys, and a third pair falling back to a variant from addData. It should also cover a provider fed only through addData giving its first variant for any pair, a repeated injection returning the later dataset, and getDocument and getPrintingplant returning null for arguments nobody supplied. The file header, the class comment and the comment in getCatalogVariant all describe matching by type only, so their wording has to follow the new behaviour.

@@ -2,7 +2,10 @@
  * Answers placeholder data requests for a history view by routing each one to one of three
  * sources. Single-key loads go to the HistoryViewDataProvider, while several lookups pass straight
  * to the delegate IPlaceholderDataProvider. Datasets injected through addData answer lookups that
- * match by type, such as the catalog variant. getAssignedElements and getDocuments check the
+ * match by type. A document, a catalog variant or a printing plant can also be injected for one
+ * exact set of lookup arguments and then answers only the lookup made with those arguments. The
+ * catalog variant lookup falls back to the match by type when no such dataset exists.
+ * getAssignedElements and getDocuments check the
  * shared HistoryCache list cache first and ask the delegate only on a miss. They then store either
  * the result list or HistoryCache.EMPTY_MARKER_LIST, so a repeated call with the same key is
  * answered without the delegate. Datasets must be added before the lookups that read them, because
@@ -76,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,9 @@
  * This class is used in the History View implementation of the Placeholder. It
  * passes single load requests to the data provider given when creating the
  * object and returns the content of the dataSets which is to be set with
- * addData, but only if the data set types are matching.
+ * addData, but only if the data set types are matching. Datasets set with
+ * addDocument, addCatalogVariant or addPrintingplant are returned only if the
+ * lookup arguments are matching as well.
  */
 public class HistoryPlaceholderDataProvider implements IPlaceholderDataProvider {
 	/**
@@ -94,6 +100,13 @@
 	 * never returned.
 	 */
 	private List<AbstractDataSet> dataSets = new ArrayList<>();
+	/**
+	 * Datasets injected for one exact lookup each. The key is built by lookupKey from the dataset
+	 * class and the arguments of the lookup, and the value is always an instance of that class.
+	 * These datasets are kept apart from dataSets, so getData never returns them for a lookup they
+	 * were not injected for.
+	 */
+	private Map<List<Object>, Object> keyedDataSets = new HashMap<>();
 	/**
 	 * Source for single-key load requests. It is used only by load(DataSetKey), which bypasses
 	 * both the injected datasets and the cache.
@@ -139,6 +152,76 @@
 	 */
 	public void addData(final AbstractDataSet data) {
 		dataSets.add(data);
+	}
+
+	/**
+	 * Injects the document that getDocument returns for exactly these arguments. A second dataset
+	 * for the same arguments replaces the first one.
+	 * 
+	 * @param dokkeyi
+	 *            the document number the lookup is made with
+	 * @param katkey
+	 *            the catalog key the lookup is made with
+	 * @param data
+	 *            the document to return
+	 */
+	public void addDocument(final int dokkeyi, final KatKeyObj katkey, final DokData data) {
+		this.putKeyedData(DokData.class, data, dokkeyi, katkey);
+	}
+
+	/**
+	 * Injects the variant that getCatalogVariant returns for exactly these keys. Lookups with other
+	 * keys are still answered by the variant set with addData. A second dataset for the same keys
+	 * replaces the first one, unlike addData, where the earlier dataset wins.
+	 * 
+	 * @param katKey
+	 *            the catalog key the lookup is made with
+	 * @param kvtKey
+	 *            the variant type key the lookup is made with
+	 * @param data
+	 *            the catalog variant to return
+	 */
+	public void addCatalogVariant(final KatKeyObj katKey, final KvtKeyObj kvtKey, final KavData data) {
+		this.putKeyedData(KavData.class, data, katKey, kvtKey);
+	}
+
+	/**
+	 * Injects the printing plant that getPrintingplant returns for exactly this key. A second
+	 * dataset for the same key replaces the first one.
+	 * 
+	 * @param kavKey
+	 *            the catalog variant key the lookup is made with
+	 * @param data
+	 *            the printing plant to return
+	 */
+	public void addPrintingplant(final KavKeyObj kavKey, final DruData data) {
+		this.putKeyedData(DruData.class, data, kavKey);
+	}
+
+	/**
+	 * Stores a dataset for one lookup. The arguments must have the same order and types as in the
+	 * matching getKeyedData call, otherwise the dataset is not found again.
+	 */
+	private <TData> void putKeyedData(final Class<TData> dataType, final TData data, final Object... args) {
+		this.keyedDataSets.put(lookupKey(dataType, args), data);
+	}
+
+	/**
+	 * Returns the dataset injected for exactly these arguments, or null if there is none.
+	 */
+	private <TData> TData getKeyedData(final Class<TData> dataType, final Object... args) {
+		return dataType.cast(this.keyedDataSets.get(lookupKey(dataType, args)));
+	}
+
+	/**
+	 * Combines the dataset class and the lookup arguments into one map key. The class comes first,
+	 * so lookups for different datasets never collide, even with equal arguments.
+	 */
+	private static List<Object> lookupKey(final Class<?> dataType, final Object... args) {
+		final List<Object> key = new ArrayList<>();
+		key.add(dataType);
+		Collections.addAll(key, args);
+		return key;
 	}
 
 	/**
@@ -300,8 +383,10 @@
 
 	@Override
 	public DokData getDocument(int dokkeyi, KatKeyObj katkey) throws ComoException {
-		// TODO: think about caching here
-		return null;
+		// Answered only by a dataset injected through addDocument for the same arguments, and null
+		// otherwise. The delegate is not asked.
+		// TODO: think about caching here
+		return this.getKeyedData(DokData.class, dokkeyi, katkey);
 	}
 
 	@Override
@@ -354,7 +439,9 @@
 
 	@Override
 	public DruData getPrintingplant(KavKeyObj kavKey) throws ComoException {
-		return null;
+		// Answered only by a dataset injected through addPrintingplant for the same key, and null
+		// otherwise. The delegate is not asked.
+		return this.getKeyedData(DruData.class, kavKey);
 	}
 
 	@Override
@@ -379,8 +466,13 @@
 
 	@Override
 	public KavData getCatalogVariant(KatKeyObj katKey, KvtKeyObj kvtKey) throws ComoException {
-		// Both keys are ignored. The result is whichever KavData was injected first through
-		// addData, or null if none was, so callers must add the variant before asking for it.
+		// A variant injected through addCatalogVariant for exactly these keys comes first.
+		KavData keyedVariant = this.getKeyedData(KavData.class, katKey, kvtKey);
+		if (keyedVariant != null) {
+			return keyedVariant;
+		}
+		// Without one, both keys are ignored. The result is whichever KavData was injected first
+		// through addData, or null if none was, so callers must add the variant before asking for it.
 		return (KavData)this.getData(KavData.class);
 	}
 
